When the web page's file chooser returns, the fragment repeats the same work twice, once for the single-file callback and once for the multi-file callback. Each copy checks the result code and data, reads the picked URI, turns it into a local path and wraps it as a file URI. The two copies can drift apart, and when both callbacks are pending the path is resolved twice. The picked file should be resolved once and the same value given to whichever callback is waiting. A cancelled pick must still answer with null, and both callbacks must still be cleared afterwards.

Today handleFilePickResult has two near-identical blocks under the REQUEST_FILE_PICKER check. Each declares Uri ret = null and sets it from data.getData() only when data is non-null and resultCode is Activity.RESULT_OK. If ret is non-null, each calls BitmapUtils.getLocalPathFromUri with the application context, wraps the path in a File and then in Uri.fromFile. Otherwise each hands null to its callback. The only real difference is the last step: mFilePathCallback receives the Uri itself, and mFilePathCallbacks receives it wrapped in a one-element Uri array.

This is a clumsy way to write it. It uses a nullable local that is assigned later, has an if/else whose two arms both call onReceiveValue, and copies that shape twice. The explanatory comments live only in the first copy. Any later change to how a picked URI becomes a file URI, such as a different context or a fallback when no local path is found, would have to be made in both places.

I plan to pull the conversion into one private method, toPickedFileUri(resultCode, data). It returns null early for a null intent or a result other than RESULT_OK, and again when getData() is null. Otherwise it returns Uri.fromFile(new File(path)). The path comes from the same BitmapUtils call with the same application context, so the resolved value does not change. handleFilePickResult then resolves the Uri once and gives it to each pending callback: directly to mFilePathCallback, and as new Uri[]{fileUri} or null to mFilePathCallbacks. The two clearing lines after these blocks stay as they are.

One shortcut is to resolve the Uri at the top of the request-code branch, without checking the callbacks. I do not want that. If neither callback is pending, today's code never calls getLocalPathFromUri, and that call may throw or do I/O for nothing. So the single resolution sits inside a check that at least one callback is non-null. I also considered a generic helper that takes the callback, but ValueCallback<Uri> and ValueCallback<Uri[]> have different type arguments. A helper that returns the Uri, with the array wrapping done at the call site, stays simpler and type-safe.

Take a successful pick with only the Lollipop-style callback pending: resultCode RESULT_OK, and data carrying a content URI whose local path BitmapUtils reports as, say, /sdcard/DCIM/a.jpg. Today the second block builds file:///sdcard/DCIM/a.jpg and delivers a one-element array. With the helper, the same URI is built once and the same one-element array is delivered. Now take a cancelled pick with only mFilePathCallback pending: resultCode RESULT_CANCELED and data null. Today ret stays null and the callback gets null. With the helper, the early return gives null and the callback still gets null. onActivityResult calls this method before its own RESULT_OK check, so a cancelled pick still answers the page.

When both callbacks are pending, today's code calls getLocalPathFromUri twice with the same input. The new code calls it once and passes the same file URI to both, so the values stay the same and the duplicate lookup is gone. A null path still makes new File throw at the same point, before any callback is answered. onActivityResult catches and prints that exception, so the flow is unchanged. Because the exception comes before the clearing lines, those are skipped on that path, exactly as they are now. The order of delivery stays the same too: the single-file callback first, then the array callback.

Nothing outside this method needs to change. The chooser methods in the chrome client still fill the same two fields, and onActivityResult still calls handleFilePickResult in its try block. The explanatory comments about cancelled results and the content-to-file conversion move into the helper, where the behaviour they describe now lives.

A test should cover a RESULT_OK pick with each callback pending alone, and check that the single callback gets a file URI and the array callback gets one element. It should check that a cancelled result, a null intent and an intent without a data URI each deliver null. It should check that with both callbacks pending the path lookup happens once and both receive the same URI. Finally, both fields should be null after any result with REQUEST_FILE_PICKER.

@@ -643,36 +643,15 @@
      */
     private void handleFilePickResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FileChooserChromeClient.REQUEST_FILE_PICKER) {
-            if (chromeClient.mFilePathCallback != null) {
-                Uri ret = null;
-                // A cancelled result or missing data leaves ret null, and the callback then gets
-                // null.
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    ret = data.getData();
+            if (chromeClient.mFilePathCallback != null || chromeClient.mFilePathCallbacks != null) {
+                // The picked file is resolved once and handed to whichever callback is waiting. A
+                // cancelled result or missing data gives null, and the callbacks then get null.
+                Uri fileUri = toPickedFileUri(resultCode, data);
+                if (chromeClient.mFilePathCallback != null) {
+                    chromeClient.mFilePathCallback.onReceiveValue(fileUri);
                 }
-                if (ret != null) {
-                    // A content URI is turned into a local file path and passed back as a file:
-                    // URI.
-                    String filePath = BitmapUtils.getLocalPathFromUri(ret, getActivity().getApplicationContext());
-                    File file = new File(filePath);
-                    Uri fileUri = Uri.fromFile(file);
-                    chromeClient.mFilePathCallback.onReceiveValue(fileUri);
-                } else {
-                    chromeClient.mFilePathCallback.onReceiveValue(null);
-                }
-            }
-            if (chromeClient.mFilePathCallbacks != null) {
-                Uri ret = null;
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    ret = data.getData();
-                }
-                if (ret != null) {
-                    String filePath = BitmapUtils.getLocalPathFromUri(ret, getActivity().getApplicationContext());
-                    File file = new File(filePath);
-                    Uri fileUri = Uri.fromFile(file);
-                    chromeClient.mFilePathCallbacks.onReceiveValue(new Uri[]{fileUri});
-                } else {
-                    chromeClient.mFilePathCallbacks.onReceiveValue(null);
+                if (chromeClient.mFilePathCallbacks != null) {
+                    chromeClient.mFilePathCallbacks.onReceiveValue(fileUri != null ? new Uri[]{fileUri} : null);
                 }
             }
             // Both callbacks are cleared, so a later result with the same request code cannot
@@ -680,6 +659,24 @@
             chromeClient.mFilePathCallback = null;
             chromeClient.mFilePathCallbacks = null;
         }
+    }
+
+    /**
+     * Turns a file-picker result into the file: URI handed back to the page. A cancelled result,
+     * missing data or a result without a data URI gives null.
+     */
+    private Uri toPickedFileUri(int resultCode, Intent data) {
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        Uri ret = data.getData();
+        if (ret == null) {
+            return null;
+        }
+        // A content URI is turned into a local file path and passed back as a file: URI.
+        String filePath = BitmapUtils.getLocalPathFromUri(ret, getActivity().getApplicationContext());
+        File file = new File(filePath);
+        return Uri.fromFile(file);
     }
 
     /**
